The bottom-sheet support in the Mine and message test helper is thin. Tests can tap an entry by its text, but they cannot check which entries a sheet offers. They cannot leave a sheet without picking. They cannot wait for the sheet to go away after a pick. When the entry is missing, or no sheet is open, the failure is a bare index or cast error that says nothing about the sheet. Tests of the photo and privacy sheets need all of these, with failures that name what the sheet actually shows.

Today `pickInSheet` does everything about sheets in one method. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It measures and lays out that dialog's decor view at 720 wide and at most 1280 high, collects the views whose text contains the entry, takes the first one, climbs the parents until it reaches a clickable view, and clicks it. That covers the one thing the tests do now, such as picking "仅彼此可见" or "相册". It gives no way to ask anything else of a sheet.

The first gap is failure reporting. If the entry is not there, `found` is empty and `found.get(0)` throws an index-out-of-bounds exception. The test author learns only that index 0 was out of range, not what the sheet offered. If no dialog was ever shown, `getLatestDialog()` returns null and the chained `getWindow()` call fails with a null pointer. If the latest dialog has already been dismissed, the helper still lays out its stale decor view and clicks into it, which can make a test pass against a sheet nobody sees.

The climb to a clickable view is the second problem. The loop casts `item.getParent()` to `View` without asking whether it is one. If the match and all its ancestors up to the decor view are not clickable, the next parent is not a view, and the loop ends in a class cast or null pointer error. Both hide the real cause, which is an entry shown as plain text that cannot be tapped.

The third gap is features the sheet tests are missing. A test of the privacy sheet wants to assert the entries offered, in the same "|"-joined form that `text(list, id)` already uses for list rows, so the two kinds of assertion read alike. A test wants to back out of a sheet and check that nothing changed. A test that picks an entry wants to wait until the sheet has actually closed before looking at the screen under it, since the pick and the dismissal may run through the looper.

I will split the work into a small shared core. A private `shownSheet()` idles the looper, takes the latest dialog, and fails with an `AssertionError` saying no bottom sheet is shown when that dialog is null or not showing. A private `sheet()` builds on it and performs the same measure and layout at 720×1280 as today, returning the decor view. `pickInSheet` then works on that view. `sheetEntries()` walks it for texts. `cancelSheet()` only needs the dialog itself, so it uses `shownSheet()` directly.

For the missing entry, `pickInSheet` now throws an `AssertionError` naming the entry and the sheet's current entries. For a sheet whose texts are 拍照, 相册 and 取消, asking for "视频" gives "no entry 视频 in the sheet, which shows 拍照|相册|取消|" in place of an index error. The climb checks `getParent() instanceof View` before each step and fails with a message that the entry cannot be tapped. Asking for "相册" on that same sheet still finds the same text view, climbs the same parents and clicks the same item as before. Matching stays with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, so partial matches that callers may rely on still behave as they do now.

I considered making the match exact, preferring a text view whose text equals the entry. That would change which view is chosen whenever a contained match comes first. Existing picks like "相册" might depend on containment, so I keep the present matching and add only the diagnostics.

For listing entries, I walk the view tree much as `first` does. A private `collectTexts` skips views that are not `VISIBLE`, along with everything under them. It appends the text of every text view with a non-empty text followed by '|', and recurses into view groups. Skipping hidden views matters because sheets often keep optional rows in the layout with visibility gone. Skipping empty texts keeps placeholder views from adding stray separators. The order is the order of the layout tree, which for a vertical sheet is probably the order on screen. I describe it in the comment as the order the layout holds, not screen order.

`cancelSheet()` takes the shown dialog and calls `cancel()`, the path that tapping beside a cancelable sheet takes, then idles the looper so any cancel listener has run before the test checks the screen. Calling `dismiss()` would skip the cancel listener, which is exactly the behaviour a "backing out changes nothing" test wants to cover. That is why I choose `cancel()`.

`awaitSheetClosed()` takes the latest dialog once and waits through `AppScreens.await` until it is null or no longer showing, with the description "the sheet to close". Capturing the dialog before waiting matters. If the pick opens a second dialog, re-reading the latest dialog inside the condition would look at the new one and could wait forever or pass early.

The stricter check in `shownSheet()` changes behaviour only where a caller was already doing something wrong. Current callers call `pickInSheet` right after tapping what opens the sheet, and `show()` marks a dialog as showing at once, so they keep working. A call after the sheet has already gone used to click into a dead view and now fails with a clear message. That difference is part of what is wanted.

Other pieces need attention. `Dialog` needs an import from `android.app`, next to `Activity`. The class comment lists what the helper covers, so it gains bottom sheets. The private helpers go at the end of the file, after `text`, so the public methods stay grouped as they are. `collectTexts` is private and new, so no other file depends on its name. `pickInSheet` keeps its signature.

Tests should pin down several cases. `sheetEntries()` on the photo sheet returns its texts in order with a trailing "|". `pickInSheet` on a missing entry fails with an `AssertionError` whose message contains those entries. `cancelSheet()` leaves the page as it was and the dialog no longer showing. `awaitSheetClosed()` returns after a real pick. Calling `sheetEntries()` with no dialog shown fails with the "no bottom sheet is shown" message, not a null pointer.

@@ -1,6 +1,7 @@
 package com.elmetia.mylove.ui.notice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper of the message and Mine screens: users, messages sent as the other screens would, pages and rows shown. */
+/** Test helper of the message and Mine screens: users, messages sent as the other screens would, pages, rows and bottom sheets shown. */
 public final class MyScreens {
 
     private MyScreens() {
@@ -50,20 +51,41 @@
         return partner;
     }
 
-    /** Taps the entry with that text in the shown bottom sheet. */
+    /** Taps the entry with that text in the shown bottom sheet; fails naming the sheet's entries when it has none such. */
     public static void pickInSheet(String entry) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 720, sheet.getMeasuredHeight());
+        View sheet = sheet();
         ArrayList<View> found = new ArrayList<>();
         sheet.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no entry " + entry + " in the sheet, which shows " + sheetEntries());
+        }
         View item = found.get(0);
         while (!item.isClickable()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("the entry " + entry + " of the sheet cannot be tapped");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
+    }
+
+    /** The texts the shown bottom sheet offers, in the order its layout holds them, joined by "|". */
+    public static String sheetEntries() {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(sheet(), sb);
+        return sb.toString();
+    }
+
+    /** Leaves the shown bottom sheet without a pick, as tapping beside it does. */
+    public static void cancelSheet() {
+        shownSheet().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the bottom sheet shown last has gone, as it does after a pick. */
+    public static void awaitSheetClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppScreens.await("the sheet to close", () -> dialog == null || !dialog.isShowing());
     }
 
     /** A message the sender's action leaves on the server (the row a follow, invitation or comment adds). */
@@ -142,4 +164,40 @@
         }
         return sb.toString();
     }
+
+    /** The bottom sheet shown now; fails when none is. */
+    private static Dialog shownSheet() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no bottom sheet is shown");
+        }
+        return dialog;
+    }
+
+    /** The view of the shown bottom sheet, laid out on a 720×1280 screen. */
+    private static View sheet() {
+        View sheet = shownSheet().getWindow().getDecorView();
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 720, sheet.getMeasuredHeight());
+        return sheet;
+    }
+
+    /** Appends the non-empty texts of the visible text views within the view, each followed by "|". */
+    private static void collectTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                sb.append(text).append('|');
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
 }
